Ad callbacks that arrive after their banner is gone are still acted on. When a screen calls destroyBanner and then loadBanner for a new screen, a late failure report from the old banner still moves the provider index on, destroys the new banner and shows a fallback in the old screen's container, or schedules a retry against the old activity. A late success can also hide the new screen's loading view too early. Only the banner currently on screen should be able to move the fallback sequence or schedule a retry. A failure that is reported twice must not leave a retry behind that can no longer be cancelled.

The manager keeps a single currentBanner and a shared index into order. Both onAdLoaded and onAdFailed accept whatever BannerAd is passed to them and never check whether it is the banner being tracked. onAdFailed increments index at once. Then it either calls showBanner with the reporting ad's container and activity, or it builds a new Handler and Runnable that later calls loadBanner with that ad's container and activity. destroyBanner calls ad.destroy() and removes the stored retry, but nothing stops the destroyed ad from reporting afterwards. Ad SDKs usually deliver load results asynchronously, so a request already in flight can come back after destroy.

Take googleFirst false, so reset gives order {1, 0}. The screen loads, and Amazon is shown with index 0. The activity then finishes and calls destroyBanner, which leaves currentBanner null. If Amazon's failure arrives now, index becomes 1, order[1] is 0, and showBanner builds a GoogleBannerAd in the container of a dead activity. If that one fails as well, index reaches 2 and a 30 s retry loads into the same dead screen. destroyBanner has already run, so nothing cancels that retry.

The case with a live successor is worse. Screen A's Amazon fails and Google is shown with index 1. Screen B then calls destroyBanner and loadBanner, so index is reset to 0 and B's Amazon is on screen. If A's Google failure now arrives, index becomes 1. showBanner destroys B's banner while it is loading and puts Google into A's container. B is left with its loading image showing and no ad. A late onAdLoaded from A's banner is a smaller problem, but it hides the loading view in A's container. If both screens share a layout, it can also hide the spinner B is still waiting on.

The fix is to act on a report only when the reporting ad is the same object as currentBanner. A reference comparison is enough, because each banner is a fresh instance built in showBanner. showBanner assigns this.currentBanner before calling show, so a failure reported synchronously during show still passes the check and still falls through to the next provider. The existing comment there already promises this. After destroyBanner, currentBanner is null, so every report from the old banner is dropped and index is untouched.

I considered letting each banner carry a generation number, or having destroy mark the banner as dead. Both would need changes to BannerAd and its subclasses, which live elsewhere. The manager already holds the single piece of state that says which banner is live, so comparing against it keeps the fix inside this class. Passing a new container into the check would not help either, since the old banner's container is exactly what must be ignored.

destroyBanner needs one reordering to make the check hold. Today it calls ad.destroy() first and clears currentBanner last. If a provider reports a failure from inside destroy, which some SDKs do on cancellation, that report would still match currentBanner and start a fallback in the middle of teardown. So currentBanner is cleared first, the pending retry is cancelled next, and only then is the old banner destroyed. A side benefit is that an exception thrown by destroy no longer leaves the retry scheduled, as it does today. The javadoc on destroyBanner describes the old order, so it has to be rewritten.

The retry bookkeeping has a related gap. onAdFailed overwrites retryHandler and retryTask every time index reaches 2 or more. If the current banner reports failure twice, the first Runnable stays posted and destroyBanner can only remove the second. I am adding a small private helper that removes the pending task and then nulls both fields. onAdFailed calls it before posting a new retry, and destroyBanner uses it in place of its inline removeCallbacks. At most one retry can then be pending, and it is always the one the fields point at. Nulling the fields also means the manager no longer holds the old activity through the captured ad after teardown.

The retry path itself stays as it is. The Runnable still calls loadBanner with the failed ad's container and activity after 30000 ms, and loadBanner still resets index to 0. If the screen is destroyed in the meantime, destroyBanner cancels the retry as it does now. The callers' sequence of destroyBanner followed by loadBanner still compiles and behaves the same for the live screen. The only difference they can notice is that stale reports no longer reach the new screen. getInstance, the public signatures and the interface methods are unchanged.

The comments need to match. The header gains a sentence saying that reports from a banner that is no longer current are ignored. The currentBanner field comment says that only this banner's reports are acted on. The destroyBanner javadoc gets the new order. The worked example inside onAdFailed stays true for the current banner, so it stays.

A test should pin down several things. After destroyBanner, onAdFailed with the old ad leaves index unchanged and neither creates a banner nor posts a retry. After a second loadBanner, a failure from the first round's ad does not destroy the new banner. A synchronous failure during show still advances to the next provider. Two failures from the current banner at index 2 leave exactly one pending retry, which destroyBanner removes. A failure raised from inside destroy is ignored.

@@ -5,7 +5,8 @@
  * through onAdLoaded, which hides the loading view, or through onAdFailed, which advances index to
  * the next provider and schedules a delayed loadBanner after the second failure. Every new banner
  * first goes through destroyBanner, so the previous banner is destroyed and any pending retry is
- * cancelled.
+ * cancelled. Reports from a banner that is no longer current are ignored, so a banner destroyed
+ * with its screen cannot move the provider order, replace a newer banner or schedule a retry.
  */
 package com.quanetro.pwp.ads;
 
@@ -27,7 +28,8 @@
   private static AdManager instance = null;
 
   /**
-   * The banner now on screen, or null after destroyBanner, so a second destroy does nothing.
+   * The banner now on screen, or null after destroyBanner, so a second destroy does nothing. Only
+   * this banner's onAdLoaded and onAdFailed reports are acted on.
    */
   private BannerAd currentBanner;
 
@@ -93,6 +95,18 @@
   }
 
   /**
+   * Removes the pending retry, if any, and forgets it, so at most one retry is ever waiting and
+   * the failed banner it captured is no longer held.
+   */
+  private void cancelRetry() {
+    if(retryHandler != null) {
+      retryHandler.removeCallbacks(retryTask);
+    }
+    retryHandler = null;
+    retryTask = null;
+  }
+
+  /**
    * Starts a fresh round: reset restores order and sets index to 0, then the first provider shows
    * with Integer.MAX_VALUE as its view id, and fallbacks reuse that id through getAdId. Any
    * exception is printed and swallowed.
@@ -112,11 +126,20 @@
 
   @Override
   public void onAdLoaded(BannerAd ad) {
+    if(ad != this.currentBanner) {
+      // A late report from a banner that has been destroyed or replaced.
+      return;
+    }
     this.setLoadingVisible(ad.getContainer(), false);
   }
 
   @Override
   public void onAdFailed(final BannerAd ad, String message) {
+    if(ad != this.currentBanner) {
+      // Only the banner now showing may move on to the next provider or schedule a retry; a
+      // destroyed banner reporting late would otherwise load into a screen that is gone.
+      return;
+    }
 
     // Example with googleFirst false: reset gives order {1, 0}, so Amazon shows first. Its failure
     // makes index 1, and order[1] is 0, so Google is tried. A Google failure makes index 2, and
@@ -125,6 +148,8 @@
 
     if(index >= 2) {
 
+      // A repeated failure report must not leave an earlier retry that destroyBanner can't cancel.
+      this.cancelRetry();
       retryHandler = new Handler();
       retryTask = new Runnable() {
         @Override
@@ -148,19 +173,17 @@
   }
 
   /**
-   * Exceptions are printed and swallowed; destroying the banner and removing the retry both run
-   * before currentBanner is cleared.
+   * Exceptions are printed and swallowed. currentBanner is cleared and the retry removed before the
+   * banner is destroyed, so a report the banner makes while being destroyed is ignored.
    */
   public void destroyBanner() {
     try {
       BannerAd ad = this.currentBanner;
+      this.currentBanner = null;
+      this.cancelRetry();
       if(ad != null) {
         ad.destroy();
       }
-      if(retryHandler != null) {
-        retryHandler.removeCallbacks(retryTask);
-      }
-      this.currentBanner = null;
     }
     catch(Throwable t) {
       t.printStackTrace();
